A radio button state can only be created from its selection flag, so it always ends up enabled and with no click callback, although it has a field for each and a color token for the disabled look. Screens need to describe a disabled radio button, and one that reacts to clicks. Let callers supply both settings when they create the state. The state should also say which of its color tokens applies right now and whether a click should have any effect, so that each screen does not work this out itself. Creating a state from the selection flag alone must give what it gives today.

The class carries six fields, but only one of them can ever vary. The constructor takes `selected`, then sets `onClick` to null and `isEnabled` to true, whatever the caller wants. So `disabledColor` is filled with a token that no instance can have a use for, because no instance is ever disabled. The same holds for `onClick`: the type reserves a place for an `ActionCallback`, and nothing can put one there. The fields are final, so a caller cannot repair this after construction either.

The direct remedy is a second constructor that accepts the callback and the enabled flag next to the selection flag, with the existing one delegating to it by passing null and true. I prefer that to making the fields mutable, since the header comment promises an immutable state and equality covers all six fields; a state that changes after it has been compared or used as a key would be a trap. I also leave the three color tokens out of the parameters. They are a fixed look for this control, the need here is about behaviour, and opening them up would be a separate decision.

Once `isEnabled` can be false, somebody has to choose between three tokens, and the order of the checks matters. A button can be selected and disabled at once, and code that looks at the selection first would paint it with `selectedColor` and make it look live. I put that choice in `currentColor()`, which checks `isEnabled` first and only then looks at `isSelected`. There is a single disabled token, so a disabled button uses it whether or not it is selected. The three fields stay public, so any code that reads them directly keeps working.

Clicks have a similar pair of conditions. A callback may be present on a disabled button, and an enabled button may have no callback, which is exactly what the one-argument constructor yields. `isClickable()` is true only when the button is enabled and `onClick` is not null. I considered dropping the callback when the button is disabled, but then the state would silently differ from what the caller passed. Keeping the value and answering the question separately is more honest, and the text output still reports the real callback. A null callback stays legal in the new constructor, as it is already the normal value of that field.

Take `new RadioButtonUIState(true)`. At present its text starts with `RadioButtonUIState(isSelected=true, onClick=null, isEnabled=true`, and its selected token is `VARIANT_28`. With delegation it gets the same six values, so the text is identical; `currentColor()` returns `VARIANT_28` and `isClickable()` returns false. Now take a selected button that must be disabled. Today there is no way to ask for it, and the nearest thing is that same enabled instance. With the new constructor, `new RadioButtonUIState(true, null, false)` has `isEnabled=false` in its text and `currentColor()` returns `VARIANT_15`. For an unselected, enabled button the answer is `ColorPalette.BLACK`.

The header comment has to change with this, because it says the selection flag is the only input and that there is only one constructor. The remark on the one-argument constructor stays true: two instances built from the same flag still compare equal, since every other field still gets a fixed value there. It does not carry over to the new constructor, where the callback and the enabled flag take part in equality. Two states with different callback objects will therefore probably be unequal, depending on how the `ActionCallback` in question defines equality, and I say so in its comment.

A test should pin the old path first: the one-argument constructor equals the three-argument one called with null and true, for both selection values. Then it should cover all four combinations of selected and enabled against `currentColor()`, with selected and disabled as the case most likely to be broken later. `isClickable()` needs a callback on an enabled button, the same callback on a disabled one, and no callback at all; only the first gives true. Whoever draws the control still has to adopt the two methods, and that rendering code has to be checked separately, since nothing here forces it to honour the enabled flag.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI state for a radio button whose only input is the selection flag. The only
- * constructor sets a null click callback, marks the button enabled, and fixes the three color
- * tokens. Equality, hashing and text cover all six fields.
+ * Immutable UI state for a radio button. Its inputs are the selection flag and, optionally, a
+ * click callback and an enabled flag. Built from the selection flag alone, the button is enabled
+ * and has a null click callback. The three color tokens are fixed. Equality, hashing and text
+ * cover all six fields.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class RadioButtonUIState {
     public final boolean isSelected;
+    /** Null when there is nothing to run on a click. May be set on a disabled button. */
     public final ActionCallback onClick;
     public final boolean isEnabled;
     public final ColorToken selectedColor;
@@ -20,11 +22,19 @@
      * same fixed value.
      */
     public RadioButtonUIState(boolean selected) {
+        this(selected, null, true);
+    }
+
+    /**
+     * Also takes the click callback, which may be null, and the enabled flag. Both take part in
+     * equality, so states with unequal callbacks are unequal.
+     */
+    public RadioButtonUIState(boolean selected, ActionCallback clickCallback, boolean enabled) {
         ChaloRuntime200PercentColorToken p200Percent = ChaloRuntime200PercentColorToken.VARIANT_28;
         ColorPalette blackColor = ColorPalette.BLACK;
         ChaloRuntime200PercentColorToken disabledToken = ChaloRuntime200PercentColorToken.VARIANT_15;
-        onClick = null;
-        isEnabled = true;
+        onClick = clickCallback;
+        isEnabled = enabled;
         selectedColor = p200Percent;
         unselectedColorToken = blackColor;
         disabledColor = disabledToken;
@@ -61,4 +71,22 @@
     public final String toString() {
         return "RadioButtonUIState(isSelected=" + this.isSelected + ", onClick=" + this.onClick + ", isEnabled=" + this.isEnabled + ", selectedColor=" + this.selectedColor + ", unselectedColorToken=" + this.unselectedColorToken + ", disabledColor=" + this.disabledColor + ")";
     }
+
+    /**
+     * The color token that applies to the current flags. A disabled button uses disabledColor
+     * whether or not it is selected.
+     */
+    public final ColorToken currentColor() {
+        if (!this.isEnabled) {
+            return this.disabledColor;
+        }
+        return this.isSelected ? this.selectedColor : this.unselectedColorToken;
+    }
+
+    /**
+     * True when a click should run the callback: the button is enabled and has one.
+     */
+    public final boolean isClickable() {
+        return this.isEnabled && this.onClick != null;
+    }
 }
